Computing a care allocation's out-of-care date reads the end date twice, once for the null check and once for the arithmetic. On a managed object each read goes to the database and makes a new Date. The method should read the stored value once per call and return the same results as now.

getOutOfCareDate calls getEndDate() in the null check of the conditional and again to get the milliseconds for the DateTime. On an unmanaged instance that costs two field reads. On a managed object, Realm probably routes the endDate field access through the proxy accessor. That accessor reads the row from native storage and builds a new java.util.Date on every call. So each non-null call does two native reads and two Date allocations before Joda even starts. The client list rules and the dossier warnings work from out-of-care dates, so this method is probably called once per client every time a list is filtered or a dossier is checked. That makes the duplicate read a per-row cost.

I want to read endDate once into a local, return null at once when it is absent, and otherwise do the plusDays(1) arithmetic on that local. I am not moving the date arithmetic to Calendar or LocalDateTime. Calendar.getInstance is heavier than the DateTime construction. LocalDateTime handles daylight-saving gaps in its own way, which could change results, and the comment says the local time of day has to survive a daylight-saving switch. I am also not memoising the result in an ignored field. That would add state that must stay in sync with setEndDate and with changes made in the database.

The results stay exactly the same. A null endDate still gives null. An endDate of 31 March at 10:00 local still gives 1 April at 10:00 local, under the current lines and the new ones, because the same DateTime(millis).plusDays(1).toDate() chain runs on the same millisecond value. Only the number of reads changes, from two to one per non-null call. The existing comment about the inclusive end date is still accurate, so it stays with the return. I will add a short comment explaining why the value is read once, so nobody inlines it back.

A test should cover a null endDate and an end date on the last day of a month. Ideally it should also cover a date just before a daylight-saving switch, checking that the time of day is kept.

@@ -93,10 +93,16 @@
      * @return the Date when the client is out of care, or null if there is no endDate
      */
     public Date getOutOfCareDate() {
+        // Read endDate only once: on a managed object every read goes to the database and returns
+        // a fresh Date, and this method runs for every client whenever lists are filtered.
+        Date end = getEndDate();
+        if (end == null) {
+            return null;
+        }
         // The end date is inclusive. For example, an end date on the 31st gives the 1st of the
         // next month. plusDays works on calendar days in the default zone, so the local time of
         // day survives a daylight-saving switch.
-        return getEndDate() != null ? new DateTime(getEndDate().getTime()).plusDays(1).toDate() : null;
+        return new DateTime(end.getTime()).plusDays(1).toDate();
     }
 
     public void setEndDate(Date endDate) {
